Only the elasticity and power tests get their start and end points corrected, and only for time. When the first sample already lies above the start speed, or the last one above the end speed, the duration is corrected but the reported distance still includes the overshoot. Tests with a target distance, such as the 1000 m test, get no correction at all: duration and distance run on to whatever the last sample shows. A decelerating sample can also push the start time into the future. Duration and distance should both describe the exact test boundaries for every test kind.

The measurement loop calls updateDyno with each sensor sample. On the first call, while startTime is 0, it fixes the start. On every call it writes the elapsed seconds and the covered distance into the linked DynoEntry. For ELASTICITY and POWER the first call back-dates the start when predictedSpeed is already above getStartSpeed(). Each call also subtracts the time spent beyond getEndSpeed(). In both cases it extrapolates with predictedAcc.

The first gap is that these corrections only touch time. The start distance is always the raw predictedDistance of the first sample, and the reported distance always runs to the current sample. So the same run gets a duration trimmed to the speed window and a distance that is not. The two values describe different intervals. Anything that divides one by the other, or shows them side by side, is slightly off.

The second gap is that endDistance is read from XML and checked in tests to be 1000, but updateDyno never looks at it. A distance test stops on some sample that has already passed the line. Duration and distance are those of that sample, so at 40 m/s a 50 ms sample period already adds up to 2 m and a twentieth of a second.

The third problem is the sign check. Both branches only test predictedAcc != 0. If a sample above the start speed comes with negative acceleration, speedDiff / predictedAcc is negative. startTimeDiff then moves the start into the future. At the end, a negative timeDiff adds time instead of removing it. The extrapolation "the car crossed the threshold t seconds ago with this acceleration" only makes sense when the car is accelerating. For a speed window I will treat a non-positive acceleration as "no correction".

I want one consistent model: the current speed v and acceleration a are assumed to have held since the threshold was crossed. For a speed threshold s, the time back to the crossing is (v − s)/a. The distance covered in that time is v·t − a·t²/2, which simplifies to (v² − s²)/(2a). Two small static helpers will compute these and return 0 when v is not above the threshold or a is not positive. They serve both the start back-dating and the end overshoot, so the two places cannot drift apart.

For a distance target the question is the reverse. How long ago was the car exactly overshoot metres back? Going back in time from speed v with acceleration a, the distance covered in the last t seconds is v·t − a·t²/2. Solving for the smallest non-negative t gives (v − √(v² − 2·a·overshoot))/a. With a = 0 it is overshoot/v. With negative a the discriminant is always positive, and numerator and denominator are both negative, so t stays positive. If a is so large and positive that the discriminant goes negative, the constant-acceleration model cannot explain the overshoot. Then I fall back to overshoot/v rather than return NaN. If v is not positive, there is nothing to extrapolate and the helper returns 0.

I could simply scale time linearly with the fraction of the overshoot. But the file already reasons with predictedAcc in the speed branch, and using the same kinematics keeps the corrections comparable across test kinds. I could also interpolate between the previous and the current sample. That would mean keeping the previous SensorData in this object, which updateDyno's single-sample contract does not provide. The predicted values are already the filter's best estimate, so extrapolating from them is the natural choice here.

Which tests count as distance tests? The type strings I can rely on are ELASTICITY and POWER. I will not guess the names of the others. So a test is a speed test when its type is one of those two, and a distance test when it is not a speed test and has a positive endDistance. For speed tests, endDistance is probably left at 0 by the reader, and even if it were set, the speed window wins. Two private helpers, isSpeedTest and isDistanceTest, will replace the repeated type comparisons. Like the current code, they require type to be set.

The first example is a power test with start speed 10 m/s. The first sample has 12 m/s, acceleration 4, and predictedDistance 100. Today the start is set 500 ms before now and the start distance is 100. With the new lines the start is still 500 ms back, and the start distance becomes 100 − (144 − 100)/8 = 94.5. Now consider a later sample at 31 m/s with acceleration 2, end speed 30, and predictedDistance 700. Today the duration loses 0.5 s, and the distance is 700 − 100 = 600. Now the duration still loses 0.5 s, and the distance is 700 − 94.5 − (961 − 900)/4 = 590.25.

The second example is a 1000 m test where the current sample shows 1004 m covered at 40 m/s with acceleration 0. Today the duration is the full elapsed time and the distance is 1004. Now 4/40 = 0.1 s is subtracted and the distance is reported as exactly 1000. With acceleration 2 instead, the discriminant is 1600 − 16 = 1584, and t = (40 − 39.799…)/2 ≈ 0.1003 s. That is slightly longer than 0.1 s, because the car was slower a moment ago, which is what we expect.

Some edge cases. Back-dating at the start now needs positive acceleration, so a decelerating first sample no longer sets a future start time. It just starts now, as for any sample below the threshold. For distance tests nothing is back-dated at the start. They presumably begin from a standstill trigger, and there is no start distance to aim for. Below the target distance the distance test behaves exactly as today, because the correction only applies once covered distance exceeds endDistance. The wall-clock start time and its relation to actTime stay as they are. Changing that would alter how the rules test drives updateDyno with getStartTime() + 3000, and it is a separate matter.

Callers notice several things. Reported distance for ELASTICITY and POWER runs shrinks to the speed window. Distance tests report clamped distance and a corrected duration. Decelerating samples no longer shift the time in either direction. The horsepower calculation in SensorData reads the test's start speed and the DynoEntry. If it uses distance, it probably gets more consistent inputs now, but that still has to be checked. DynoActivity resets startTime to 0 and relinks the DynoEntry between runs, which keeps working, because the start distance is set on the same first call as before.

The header comment and the endDistance field need their descriptions updated. The comments inside updateDyno must carry the new worked numbers: 5.5 m at the start and 15.25 m at the end for the examples already there, and the 1000 m case for the distance branch.

A test should pin down several things. Back-dating of the start distance in the 12 m/s case gives 5.5 m. The end correction in the 31 m/s case gives 0.5 s and 15.25 m. A 1000 m test with 1004 m at 40 m/s and zero acceleration reports 1000 m and loses 0.1 s. A sample with negative acceleration above the start speed leaves the start at the current time. A distance test below its target reports the raw values unchanged.

@@ -3,9 +3,11 @@
  * run state of its measurement: start time, start distance and the linked DynoEntry. updateDyno is
  * called with each sensor sample; the first call while startTime is 0 fixes the start, and every
  * call writes elapsed duration and covered distance into the DynoEntry. For ELASTICITY and POWER
- * tests, start and end are corrected by extrapolating with the current acceleration when the speed
- * has already passed the threshold. Type must be set before getName or updateDyno, and dynoEntry
- * before updateDyno.
+ * tests, start and end are corrected in time and distance by extrapolating with the current
+ * acceleration when the speed has already passed the threshold. Other tests with a positive end
+ * distance have their overshoot past that distance removed from the duration, and their distance
+ * is reported as exactly the end distance. Type must be set before getName or updateDyno, and
+ * dynoEntry before updateDyno.
  */
 package de.lorbenor.dynometer.xml;
 
@@ -32,6 +34,11 @@
      * 0 means no run has started; setting it back to 0 makes the next updateDyno start over.
      */
     private long startTime = 0L;
+
+    /**
+     * Target distance in meters. A positive value makes a test other than ELASTICITY or POWER a
+     * distance test whose result is cut at exactly this distance.
+     */
     private double endDistance;
 
     /**
@@ -131,6 +138,20 @@
         this.endDistance = endDistance;
     }
 
+    /**
+     * True for tests measured between a start and an end speed. Requires type to be set.
+     */
+    private boolean isSpeedTest() {
+        return getType().equals(TestType.ELASTICITY.name()) || getType().equals(TestType.POWER.name());
+    }
+
+    /**
+     * True for tests that end at a target distance. Requires type to be set.
+     */
+    private boolean isDistanceTest() {
+        return !isSpeedTest() && getEndDistance() > 0;
+    }
+
     public boolean getUseMiles() {
         return useMiles;
     }
@@ -140,38 +161,46 @@
     }
 
     public void updateDyno(long actTime, SensorData sensorData){
+        double speed = sensorData.predictedSpeed;
+        double acc = sensorData.predictedAcc;
+
         if (getStartTime() == 0){
             double startTimeDiff = 0;
-            if ((getType().equals(TestType.ELASTICITY.name()) || getType().equals(TestType.POWER.name()))){
+            double startDistanceDiff = 0;
+            if (isSpeedTest()){
                 // If the speed is already above the start speed, the crossing is back-dated: at 12
-                // m/s with start speed 10 and acceleration 4 it lies 0.5 s ago, so the start time
-                // is set 500 ms before now.
-                if (sensorData.predictedSpeed > getStartSpeed() && sensorData.predictedAcc != 0) {
-                    double speedDiff = sensorData.predictedSpeed  - getStartSpeed();
-                    startTimeDiff = speedDiff / sensorData.predictedAcc;
-                }
+                // m/s with start speed 10 and acceleration 4 it lies 0.5 s and 5.5 m ago, so the
+                // start time is set 500 ms before now and the start distance 5.5 m back. Without
+                // positive acceleration nothing is back-dated.
+                startTimeDiff = timeSinceSpeed(speed, getStartSpeed(), acc);
+                startDistanceDiff = distanceSinceSpeed(speed, getStartSpeed(), acc);
             }
 
             // The start is taken from the current wall-clock time in milliseconds, and actTime is
             // measured against it below.
             setStartTime(Helper.doubleToLong(Calendar.getInstance().getTimeInMillis() - (startTimeDiff * 1000)));
-            setStartDistance(sensorData.predictedDistance);
+            setStartDistance(sensorData.predictedDistance - startDistanceDiff);
         }
 
         double elapsedTime =  (actTime - getStartTime()) / 1000.0;
+        // Distance is the predicted distance covered since the recorded start.
+        double coveredDistance = sensorData.predictedDistance - getStartDistance();
+
+        if (isSpeedTest()){
+            // Overshoot past the end speed is removed from duration and distance: at 31 m/s with
+            // end speed 30 and acceleration 2, 0.5 s and 15.25 m are subtracted.
+            elapsedTime -= timeSinceSpeed(speed, getEndSpeed(), acc);
+            coveredDistance -= distanceSinceSpeed(speed, getEndSpeed(), acc);
+        } else if (isDistanceTest() && coveredDistance > getEndDistance()){
+            // Overshoot past the end distance is removed from the duration and the distance is cut
+            // at the target: 1004 m covered at 40 m/s with acceleration 0 on a 1000 m test
+            // subtracts 0.1 s and reports 1000 m.
+            elapsedTime -= timeForLastDistance(coveredDistance - getEndDistance(), speed, acc);
+            coveredDistance = getEndDistance();
+        }
+
         dynoEntry.setDuration(elapsedTime);
-        // Distance is the predicted distance covered since the recorded start.
-        dynoEntry.setDistance(sensorData.predictedDistance - getStartDistance());
-
-        if ((getType().equals(TestType.ELASTICITY.name()) || getType().equals(TestType.POWER.name()))){
-            // Overshoot past the end speed is removed from the duration: at 31 m/s with end speed
-            // 30 and acceleration 2, 0.5 s is subtracted.
-            if (sensorData.predictedSpeed > getEndSpeed() && sensorData.predictedAcc != 0){
-                double speedDiff = sensorData.predictedSpeed - getEndSpeed();
-                double timeDiff = speedDiff / sensorData.predictedAcc;
-                dynoEntry.setDuration(elapsedTime - timeDiff);
-            }
-        }
+        dynoEntry.setDistance(coveredDistance);
     }
 
     @Override
@@ -196,4 +225,45 @@
     public String getStartToEndSpeed(){
         return (useMiles) ? (Helper.msToMPH(startSpeed) + "-" + Helper.msToMPH(endSpeed)) :  (Helper.msToKPH(startSpeed) + "-" + Helper.msToKPH(endSpeed)) ;
     }
+
+    /**
+     * Seconds since the speed passed the threshold, assuming the current acceleration held since
+     * then. 0 if the speed is not above the threshold or the acceleration is not positive.
+     */
+    private static double timeSinceSpeed(double speed, double threshold, double acc) {
+        if (speed <= threshold || acc <= 0) {
+            return 0;
+        }
+        return (speed - threshold) / acc;
+    }
+
+    /**
+     * Meters covered since the speed passed the threshold, under the same assumption as
+     * timeSinceSpeed: (speed^2 - threshold^2) / (2 * acc).
+     */
+    private static double distanceSinceSpeed(double speed, double threshold, double acc) {
+        if (speed <= threshold || acc <= 0) {
+            return 0;
+        }
+        return (speed * speed - threshold * threshold) / (2 * acc);
+    }
+
+    /**
+     * Seconds needed for the last overshoot meters, going back from the current speed and
+     * acceleration. Solves overshoot = speed * t - acc * t * t / 2 for the smallest t >= 0.
+     */
+    private static double timeForLastDistance(double overshoot, double speed, double acc) {
+        if (overshoot <= 0 || speed <= 0) {
+            return 0;
+        }
+        if (acc == 0) {
+            return overshoot / speed;
+        }
+        double discriminant = speed * speed - 2 * acc * overshoot;
+        if (discriminant < 0) {
+            // The current acceleration cannot explain the overshoot; assume constant speed.
+            return overshoot / speed;
+        }
+        return (speed - Math.sqrt(discriminant)) / acc;
+    }
 }
